The AudioInfo pool gives unreliable objects and never stops growing. An object from obtion can carry the progress and frame length of its last use, and its encode type depends on whether it was reused. Recycling an object twice lets two callers share it. Chunks read from a Parcel are always newly allocated, so a process that only receives and recycles them just piles them up. Every object from obtion should start in the same state, with encode type 1 and all else empty. Repeated recycling should be harmless, the pool limited, and received chunks should reuse it. The Parcel layout must not change.

The pool exists so that a stream of audio chunks does not allocate a new carrier object each time, but right now it makes promises it does not keep. I see four separate faults in obtion, recycle and CREATOR, and they share one root: nothing defines what a pooled object is, neither its starting state nor whether it is currently in the pool. I would rather settle that definition once than correct each symptom where it appears.

The first fault is stale data. recycle clears nine fields, but mProgress and mFrameLength are not among them, and the comment on obtion openly says they keep their last values. Since mFrame does become null, a reused object can claim a frame length for a frame it does not have. That pair matters: the debug writer passes mFrame together with mFrameLength to a write call, so any path that obtains an object and forgets the length hands over a contradiction.

Take an object that last carried 3200 bytes at progress 80. After recycle and obtion today it has mFrame null, mFrameLength 3200, mProgress 80 and mEncodeType 1. If the pool happens to be empty, the same obtion call returns a fresh object with mFrameLength 0, mProgress 0 and mEncodeType 0. With the new code both routes give a null frame, length 0, progress 0 and encode type 1, so a caller can no longer tell which route it got.

The encode type needs a decision, because the two routes disagree today and one of them has to move. I keep 1, since recycle assigns it deliberately while the 0 is only what Java gives an unassigned int. No caller of obtion can safely depend on 0 now, because the answer already changes as soon as something has been recycled. The synthesis service that calls obtion sets mEncodeType to 0 itself afterwards, so it is unaffected. The public no-argument constructor keeps giving 0, as code that builds objects directly may depend on that.

To make the two routes agree I put the starting state in one private method, used by recycle and by the fresh branch of obtion. The alternative is two more assignments in recycle plus one for the encode type in obtion, which is shorter but leaves the definition split over two places. That split is how the present mismatch is possible at all. With a single method, a field added later has one obvious place to be reset.

The second fault is double recycling. recycle offers the object to the list without asking whether it is already there. If I recycle object a twice, poolCount becomes 2 and the list holds a two times, so the next two obtion calls both return a and two owners write over each other's audio. In the new code the second call finds the object marked as pooled and does nothing: poolCount is 1, the first obtion returns a, and the second allocates a different instance.

I could get the same check from pool.contains, but that walks the list under the lock on every recycle, and it would use equals if anyone ever defines it. A boolean on the object answers the question directly. It is only read and written under poolLock, so two threads recycling the same object at the same moment are also covered: one wins, and the other sees the mark.

This does not catch everything. If one owner recycles an object, another obtains it, and the first then recycles it again, the mark has been cleared in between and the call looks legitimate. Catching that would need some ownership token in the API, which is far more than this class should ask of its callers. The comment on recycle should therefore promise only what holds, namely that recycling twice in a row is harmless.

The third fault is growth. LinkedList.offer always succeeds, so the pool stays as large as the largest number of objects ever recycled beyond those taken out. I cap it at 32. The figure is a judgement, not a measurement: it is probably well above the number of chunks in flight at once, and an idle object holds no frame. If 40 distinct objects are recycled with nothing obtained in between, today all 40 stay reachable; with the cap 32 stay and the other 8 are left to the garbage collector. Those 8 are still reset, so a reference someone keeps does not hold on to the audio bytes.

The fourth fault is what makes that growth likely. createFromParcel always calls the Parcel constructor, so it never draws on the pool. A process that only receives chunks and recycles them puts one object in per chunk and takes none out, which means it pays for the pool and gains nothing. Having CREATOR call obtion and then readFromParcel closes the loop. All reading then goes through readFromParcel, which assigns every field that crosses the process boundary, so the starting state is completely overwritten.

Once CREATOR uses readFromParcel, the Parcel constructor would be a second copy of the reading order that its own main user no longer exercises. A copy like that drifts quietly. I make the constructor delegate to readFromParcel; it remains public and still always gives a new object. The layout is untouched: the writing side does not change, and the reads stay in the order status, slice, total text length and onwards to the total frame length. The comment on writeToParcel names both readers today, so it has to be corrected as well.

For the storage I replace the LinkedList with a chain through the objects themselves. Since each object now records whether it is pooled, and can be there only once, one link per object is enough, and keeping an object no longer allocates a list node. It does turn the pool from first-in-first-out into last-in-first-out, which no caller should notice because all pooled objects are identical. obtion has to clear the link when it hands an object out; otherwise a live chunk would keep a former neighbour reachable. Neither the link nor the mark is written to a Parcel.

The lock keeps its present role, and allocation still happens outside it when the pool is empty. The null case of recycle keeps its behaviour too. The count and the chain change together inside the same synchronized blocks, and obtion tests the head of the chain instead of the count, so a miscount could at worst affect the limit and could never make obtion return null.

A test should dirty every field, recycle, obtain, and compare the result with an object obtained from an empty pool. It should recycle one object twice and check that the next two obtained objects differ. It should recycle more than 32 distinct objects, then obtain that many and find exactly 32 of the recycled ones among them. Last, it should write a chunk to a Parcel and read it back through both CREATOR and the constructor, once with a frame and once with a null frame, with a dirty object recycled beforehand so that the reuse path is really taken.

@@ -1,25 +1,25 @@
 /*
  * Carries one chunk of synthesized audio with its text position, progress and status, and can be
- * passed between processes as a Parcelable. Instances can be reused through a static pool. obtion
- * takes a pooled object or makes a new one, and recycle resets most fields and returns the object
- * to the pool.
+ * passed between processes as a Parcelable. Instances can be reused through a static pool of
+ * limited size. obtion and CREATOR take a pooled object or make a new one, and recycle resets all
+ * data fields and returns the object to the pool while there is room.
  */
 package com.vivo.speechsdk.module.api.tts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
-
 public class AudioInfo implements Parcelable {
 
     /**
-     * poolLock guards both pool and poolCount, which must change together. poolCount equals the
-     * pool size as long as every access goes through obtion and recycle.
+     * poolLock guards poolHead and poolCount, which must change together, and the next and pooled
+     * fields of every instance. The pool is a stack linked through next, so keeping an object
+     * allocates nothing. poolCount is the length of that chain and never exceeds MAX_POOL_SIZE.
      */
     private static final Object poolLock = new Object();
+    private static final int MAX_POOL_SIZE = 32;
     private static int poolCount = 0;
-    private static final LinkedList<AudioInfo> pool = new LinkedList<>();
+    private static AudioInfo poolHead = null;
 
     public static final int STATUS_FINISH = 3;     //读完了
     public static final int STATUS_FIRST = 0;      //读第一轮
@@ -38,10 +38,20 @@
     public int mTotalFrameLength;
     public int mTotalTextLength;       //总音频的文本长度(字符串格式)
 
+    /**
+     * Pool bookkeeping, guarded by poolLock and never written to a Parcel. next is the object
+     * below this one in the pool. pooled is true from the moment recycle keeps the object until
+     * obtion hands it out again.
+     */
+    private AudioInfo next;
+    private boolean pooled;
+
     public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
         @Override
         public AudioInfo createFromParcel(Parcel source) {
-            return new AudioInfo(source);
+            AudioInfo audioInfo = obtion();
+            audioInfo.readFromParcel(source);
+            return audioInfo;
         }
 
         @Override
@@ -51,41 +61,40 @@
     };
 
     /**
-     * Takes the head of the pool when poolCount is above zero, and otherwise allocates a new
-     * object outside the lock. Pooled objects come back with the fields recycle resets, but
-     * mProgress and mFrameLength keep the values from their last use.
+     * Takes the head of the pool when there is one, and otherwise allocates a new object outside
+     * the lock. Either way the object is in the state reset describes, so callers cannot tell a
+     * reused object from a new one.
      */
     public static AudioInfo obtion() {
         AudioInfo audioInfo;
         synchronized (poolLock) {
-            if (poolCount > 0) {
-                audioInfo = AudioInfo.pool.poll();
+            audioInfo = poolHead;
+            if (audioInfo != null) {
+                poolHead = audioInfo.next;
                 poolCount--;
+                audioInfo.next = null;
+                audioInfo.pooled = false;
                 return audioInfo;
             }
         }
         audioInfo = new AudioInfo();
+        audioInfo.reset();
         return audioInfo;
     }
 
     /**
-     * Null is ignored. LinkedList.offer always succeeds, so the pool has no size limit.
-     * mEncodeType is reset to 1, whereas a newly constructed instance holds 0. Recycling the same
-     * object twice adds it twice, after which two obtion calls return the same instance.
+     * Null is ignored, and so is an object that is still in the pool, which makes recycling twice
+     * in a row harmless. When the pool is full the object is reset all the same, so that it lets
+     * go of its frame, and is then left to the garbage collector.
      */
     public static void recycle(AudioInfo audioInfo) {
         synchronized (poolLock) {
-            if (audioInfo != null) {
-                audioInfo.mStatus = AudioInfo.STATUS_FIRST;
-                audioInfo.mSlice = 0;
-                audioInfo.mTotalTextLength = 0;
-                audioInfo.mBeginPos = 0;
-                audioInfo.mEndPos = 0;
-                audioInfo.mFrame = null;
-                audioInfo.mEncodeType = 1;
-                audioInfo.mIsPreSynthesized = 0;
-                audioInfo.mTotalFrameLength = 0;
-                if (AudioInfo.pool.offer(audioInfo)) {
+            if (audioInfo != null && !audioInfo.pooled) {
+                audioInfo.reset();
+                if (poolCount < MAX_POOL_SIZE) {
+                    audioInfo.next = poolHead;
+                    audioInfo.pooled = true;
+                    poolHead = audioInfo;
                     poolCount++;
                 }
             }
@@ -98,8 +107,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor and readFromParcel field for field. A null
-     * mFrame is written as a null array and read back as null.
+     * The write order must match readFromParcel field for field; CREATOR and the Parcel constructor
+     * both read through it. A null mFrame is written as a null array and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,18 +126,11 @@
     }
 
 
+    /**
+     * Always makes a new object, whereas CREATOR reuses a pooled one when it can.
+     */
     public AudioInfo(Parcel in) {
-        this.mStatus = in.readInt();
-        this.mSlice = in.readInt();
-        this.mTotalTextLength = in.readInt();
-        this.mBeginPos = in.readInt();
-        this.mEndPos = in.readInt();
-        this.mProgress = in.readInt();
-        this.mFrameLength = in.readInt();
-        this.mIsPreSynthesized = in.readInt();
-        this.mEncodeType = in.readInt();
-        this.mFrame = in.createByteArray();
-        this.mTotalFrameLength = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -149,6 +151,25 @@
     }
 
     public AudioInfo() {
+    }
+
+    /**
+     * Sets the state in which obtion hands out every object, new or reused. A data field added to
+     * this class must be reset here too, or it carries its last value into the next use.
+     * mEncodeType starts at 1, whereas the public constructor leaves it at 0.
+     */
+    private void reset() {
+        mStatus = STATUS_FIRST;
+        mSlice = 0;
+        mTotalTextLength = 0;
+        mBeginPos = 0;
+        mEndPos = 0;
+        mProgress = 0;
+        mFrame = null;
+        mFrameLength = 0;
+        mEncodeType = 1;
+        mIsPreSynthesized = 0;
+        mTotalFrameLength = 0;
     }
 
     /**
